The legacy member form forgets what was entered whenever the system recreates the screen, for example on a rotation or while the card scanner is in front. The picked birth date falls back to the default, and the typed card and phone numbers are not kept by the screen itself. People then have to fill the form in again, or may send incomplete data. Card number, phone number and picked birth date should all survive a recreation. A birth date nobody picked must stay unpicked, and a freshly scanned card number must still win over an older typed one.

The screen keeps its input in two kinds of place: the form items, meaning cardItem, phoneItem and birthItem, and the calendar field behind the birth picker. All of them are plain instance fields. When the system destroys the activity and builds it again, onCreate passes savedInstanceState to super and then calls prepareState and initView, which make no use of the bundle. The calendar comment says initView sets it to the default birth date, so a new instance always starts from that default.

The scanner makes this more than a rotation issue. onActivityResult handles request code 1 by putting the code_info value into cardItem. While that other screen is in front, this one is in the background and is a candidate for being reclaimed. If that happens, the result reaches a new instance: the card number is filled in, but the phone number and birth date entered beforehand have no code here to bring them back.

Take a user who types 5550100 as the phone number, picks 20 May 1985 and then opens the scanner. The picker reports year 1985, monthOfYear 4 and dayOfMonth 20, and the present listener sets the calendar and the row text from them. If the activity is recreated before the scan returns, the calendar is back at its default and nothing writes the birth row again. With the new code the bundle holds 5550100 and the array 1985, 4, 20, and both are put back before the scanned number lands in the card field.

The views may rescue some of this on their own, since an Android text field with an id saves its text. I can't rely on that. The rows are created in code from the same item class, so they probably either have no id or share one. With a shared id, the saved entry of one row overwrites the other's, and both rows can come back with the same text. The activity knows which value belongs to which field, so the activity should own the saving.

That also decides where the restoring goes. Doing it at the end of onCreate looks natural, but the framework restores view state later, in onRestoreInstanceState, and could overwrite good values with mixed-up ones. So I override onRestoreInstanceState, let super finish, and then apply my own values. Whatever the views did for themselves, the form ends up with the values saved under its own keys.

The order relative to the scanner works out as well. The framework calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume. A scanned number therefore arrives after the restored one and replaces it, which is what the existing comment in onActivityResult promises. I extend that comment, because the rule now depends on this order and someone moving the restore later would break it without noticing.

For the birth date I store year, zero-based month and day rather than the row text or a millisecond value. The text would have to be parsed to bring the calendar back, and a millisecond value could shift to a neighbouring day if the time zone changes in between. The three numbers are exactly what the picker hands over, so restoring can follow the same path as picking. I move the two statements from the listener into applyBirthDate and call it from both, so the row and the calendar cannot drift apart.

A date nobody picked needs care. The calendar always holds something, so saving it blindly would turn the default into what looks like a choice after a rotation, and that text would then go out with the form. A birthPicked flag, set only in applyBirthDate, separates the two cases. While it is false the saved array is null, and on restore the birth row and the calendar are left as the new instance made them.

There is a smaller trap in the text fields. Setting text on an Android edit field normally moves the cursor to the start. If the view has already recovered the right text and cursor, setting the same text again would send the next typed digit to the front of the number. So restoreText compares first and writes only when the content differs. With 5550100 already in the phone row, nothing is written; with an empty row, or one holding the card number, the saved value is set.

I considered keeping the draft in preferences next to the member data, but that would outlive the visit and fill the form for whoever opens it next. A retained object would survive a rotation but not the process being killed, which is the scanner case. The instance state bundle covers both and disappears once the screen is closed for good. The data is two short strings and three integers, so its size is no concern.

To keep the bundle keys and the array layout in one spot, I put them in a small private class, FormInput, that can write itself to a Bundle and be read back. The activity then only needs collectInput and applyInput, and the lifecycle methods stay a couple of lines each. Another field on this form would mean one more value in that class and one more line in each of the two methods.

Callers are unaffected. LoginActivity and MemberBoundEntryActivity both open the screen through MemberBoundActivity.start with just the activity, and that signature stays as it is. A first launch has no saved state, so the framework does not call onRestoreInstanceState and the form opens as it does today. A verification running at the moment of recreation is a separate matter; I save only what the user entered.

One assumption to check is that getText on the edit items returns a String. It probably does, since setText already takes one from the scan result and the item is a simple form row. I also rely on the base activity leaving the two lifecycle methods overridable, which is the normal case. Neither needs a new dependency; the only import I add is the platform's TextUtils.

A test should recreate the activity with distinct card and phone numbers and check that each returns to its own row, because identical values would hide the shared-id problem. It should pick 1985, 4, 20, recreate, and check that both the row text and the date the picker opens on match. A second case leaves the date unpicked and expects the row to look as it does on a first launch. A third recreates the screen with a typed card number while a scan result is pending and expects the scanned number.

@@ -4,7 +4,8 @@
  * returns through onActivityResult under request code 1. The OK button runs validateForm and
  * requestVerify; on a non-empty response verifyCallback stores the member info and activation
  * token and opens MemberBoundRequiredActivity. A list of pending request keys decides when the
- * progress dialog closes.
+ * progress dialog closes. The entered values are written to the saved instance state and put back
+ * when the activity is recreated, for example by a rotation or while the scanner is in front.
  */
 package com.ixvovo.app.member;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,9 +54,15 @@
     private EditTextItem phoneItem;
     private PickerItem birthItem;
     /**
-     * Set in initView to the default birth date; the picker both reads and updates it.
+     * Set in initView to the default birth date; the picker reads it, and applyBirthDate updates
+     * it for a picked or restored date.
      */
     private Calendar calendar;
+    /**
+     * False while calendar still holds the default, so that the default is never saved and
+     * restored as if the user had chosen it.
+     */
+    private boolean birthPicked;
     /**
      * Keys of in-flight requests; the progress dialog is dismissed only when this is empty.
      */
@@ -80,7 +88,9 @@
         // other codes are ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The scanned "code_info" value replaces whatever was typed in the card field.
+                // The scanned "code_info" value replaces whatever was typed in the card field. That
+                // includes a number put back by onRestoreInstanceState, which the framework calls
+                // before it delivers results to a recreated activity.
                 final String result = data.getStringExtra("code_info");
                 cardItem.setText(result);
             }
@@ -92,6 +102,67 @@
         super.onCreate(savedInstanceState);
         prepareState();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. Rows built from the same item class may mix up their
+        // texts there, so the values saved by this activity are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInput(FormInput.readFrom(savedInstanceState));
+    }
+
+    /**
+     * Takes a snapshot of the form; the birth date is left out until one has been picked.
+     */
+    private FormInput collectInput() {
+        int[] birth = null;
+        if (birthPicked) {
+            birth = new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+        return new FormInput(cardItem.getText(), phoneItem.getText(), birth);
+    }
+
+    /**
+     * Puts a snapshot back into the form. Without a birth date in it, the birth row and the
+     * calendar stay as initView left them.
+     */
+    private void applyInput(FormInput input) {
+        restoreText(cardItem, input.card);
+        restoreText(phoneItem, input.phone);
+        if (input.birth != null) {
+            applyBirthDate(input.birth[0], input.birth[1], input.birth[2]);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, because setting it again would move the cursor of a
+     * field that has already restored itself correctly.
+     */
+    private void restoreText(EditTextItem item, String text) {
+        if (!TextUtils.equals(item.getText(), text)) {
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Moves the calendar and the birth row to the given date together. The month is zero-based
+     * like Calendar.MONTH.
+     */
+    private void applyBirthDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        birthItem.getTextView().setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+        birthPicked = true;
     }
 
     /**
@@ -128,8 +199,7 @@
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // monthOfYear is zero-based like Calendar.MONTH and is passed straight
                     // through; the empty second listener leaves everything unchanged.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    birthItem.getTextView().setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+                    applyBirthDate(year, monthOfYear, dayOfMonth);
                 },
                 (dialog, which) -> {
                 },
@@ -202,6 +272,44 @@
         }
     };
 
+    /**
+     * What the user has entered so far, in the shape in which it travels through the saved
+     * instance state.
+     */
+    private static final class FormInput {
+
+        private static final String KEY_CARD = "form_input_card";
+        private static final String KEY_PHONE = "form_input_phone";
+        private static final String KEY_BIRTH = "form_input_birth";
+
+        private final String card;
+        private final String phone;
+        /**
+         * Year, zero-based month and day of month, or null while no date has been picked. Kept as
+         * separate numbers so that a time zone change cannot shift the day.
+         */
+        private final int[] birth;
+
+        private FormInput(String card, String phone, int[] birth) {
+            this.card = card;
+            this.phone = phone;
+            this.birth = birth;
+        }
+
+        private static FormInput readFrom(Bundle state) {
+            return new FormInput(
+                    state.getString(KEY_CARD),
+                    state.getString(KEY_PHONE),
+                    state.getIntArray(KEY_BIRTH));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_CARD, card);
+            state.putString(KEY_PHONE, phone);
+            state.putIntArray(KEY_BIRTH, birth);
+        }
+    }
+
     private void updateWorkStatus() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
